The trailing capacity averages never forget a broker that stops reporting. Its old samples are only trimmed when that same broker supplies again, so a broker that goes silent keeps its last average for good and keeps distorting the cluster-wide average built from it. Capacities for a set of brokers should cover only what was reported within the trailing window, measured against the newest report from any broker. Brokers and resources with nothing left in the window should be absent from the result, and their old samples should be forgotten, including for the check that rejects out-of-order samples.

The trimming in supply is local. After a sample is appended, the loop polls the head of that one deque while its timestamp is at or below timestampMs - windowMs. That is right for a broker that keeps reporting, but it is driven entirely by that broker's own next report. If no next report arrives, nothing ever compares the remaining samples with the present, and capacitiesForBrokers averages whatever the deque holds. The method promises samples "in the window", and for a silent broker that promise is broken.

A small case shows it. Take windowMs = 1000 and one resource. Broker 1 supplies 100.0 at time 0 and then goes quiet, while broker 2 supplies 50.0 at 0, 600 and 1200. At 1200 broker 2 trims its sample from time 0, because 0 is not above 200, and averages 50.0. Broker 1 still holds its sample from time 0, so a query for both returns 100.0 and 50.0. BrokerCapacitiesUpdater passes such a result to averageAllResources, so the cluster figure comes out at 75.0, half of it resting on a report that the window should have discarded.

The missing piece is a common notion of where the window ends. I keep the newest timestamp supplied by any broker in newestTimestampMs and let capacitiesForBrokers first discard everything at or below newestTimestampMs - windowMs. In the example that limit is 200, broker 1's only sample goes, the result holds broker 2 alone with 50.0, and the average over brokers is 50.0. I use the same inclusive comparison as the loop in supply, so a sample at exactly 200 is out and one at 201 stays, whichever path looks at it.

Reading the wall clock at query time would be the obvious alternative, but the class works purely on timestamps handed to it, and mixing in a second clock would make results depend on delay between reporting and querying. Asking callers for the current time would change the signature that BrokerCapacitiesUpdater uses today. Deriving the end of the window from the supplied data needs neither. The price is that when every broker is silent the window stands still and the last averages remain. I find that acceptable, arguably better than losing all capacities during a reporting outage, and I say so in the class comment.

I apply the shared window on query and not on every supply. A supply touches one broker and one resource, and walking all brokers each time would make a full reporting round quadratic in the number of brokers. The existing loop in supply stays because it bounds a busy deque even if nobody queries. The discarding covers all brokers and not only the requested ones, since a decommissioned broker probably never appears in brokerIds again and would otherwise hold its samples forever.

Empty containers have to go as well. If I emptied a deque but left it in the map, the orElse(0.0) in the averaging would report a capacity of zero, which is worse than a stale value. So evictExpired drops a resource once its deque is empty and a broker once it has no resources. Before the first supply newestTimestampMs is Long.MIN_VALUE and the subtraction is meaningless, but there is no sample to compare it with, so nothing happens.

Two consequences are visible to callers. The order check in supply compares with the last sample still held, so once a query has discarded a broker's samples, a sample older than those is accepted where it would have thrown before; I word the @throws accordingly. Also, a broker whose timestamps lag the newest by windowMs or more is accepted by supply but missing from the next result. That assumes brokers' timestamps are broadly comparable, and one far in the future would push everybody else out. The source of timestampMs is worth checking for that.

Absent entries should be nothing new to callers, because a broker that never reported is already left out. BrokerCapacitiesUpdater supplies PRODUCE_IN and CONSUME_OUT with the same timestampMs, so both normally age out together. Whether it copes with an entirely empty result, when every requested broker has gone silent but another still reports, still has to be checked.

Tests should pin the example above, the boundary at 200 against 201, and a broker that loses only one resource. They should also cover a silent broker reappearing after it aged out, with an average made of its new samples alone, and a fully silent cluster still returning its last averages. One more should supply an older sample after a query has dropped the broker and expect no exception, next to the existing rejection while the later sample is still held.

@@ -12,6 +12,10 @@
 /**
  * Keeps the network capacities that each broker reported over a trailing window and gives their
  * average per broker and resource.
+ *
+ * <p>The window is shared by all brokers and ends at the newest timestamp that any of them supplied. A broker that
+ * stops reporting therefore ages out while the others keep reporting. If all brokers are silent, the window stands
+ * still and the last averages remain available.
  */
 public class TrailingFanoutTotalCapacityProcessor {
   private record Sample(long timestampMs, double value) {
@@ -19,15 +23,19 @@
 
   private final long windowMs;
   private final Map<Integer, Map<Resource, Deque<Sample>>> samples = new HashMap<>();
+  // The end of the window: the newest timestamp supplied by any broker. Meaningless while there are no samples.
+  private long newestTimestampMs = Long.MIN_VALUE;
 
   public TrailingFanoutTotalCapacityProcessor(long windowMs) {
     this.windowMs = windowMs;
   }
 
   /**
-   * Add a reported capacity.
+   * Add a reported capacity. A timestamp newer than those of all brokers so far moves the window forward for
+   * every broker.
    *
-   * @throws IllegalArgumentException if the sample is older than the last one of the broker and resource
+   * @throws IllegalArgumentException if the sample is older than the last one still held of the broker and
+   *                                  resource
    */
   public synchronized void supply(int brokerId, Resource resource, double value, long timestampMs) {
     Deque<Sample> deque = samples.computeIfAbsent(brokerId, id -> new EnumMap<>(Resource.class))
@@ -37,15 +45,22 @@
           + "the last one at %d", brokerId, resource, timestampMs, deque.peekLast().timestampMs()));
     }
     deque.addLast(new Sample(timestampMs, value));
+    newestTimestampMs = Math.max(newestTimestampMs, timestampMs);
+    // This only bounds the deque between queries. The window shared by all brokers is applied on query.
     while (deque.peekFirst().timestampMs() <= timestampMs - windowMs) {
       deque.pollFirst();
     }
   }
 
   /**
-   * @return for each given broker with samples, the average of each resource's samples in the window.
+   * Get the average capacities of the given brokers. Samples that have left the window are forgotten first, those
+   * of brokers that are not asked for included.
+   *
+   * @return for each given broker with samples in the window, the average of each resource's samples in the
+   *         window. Brokers and resources without such samples are absent.
    */
   public synchronized Map<Integer, Map<Resource, Double>> capacitiesForBrokers(Collection<Integer> brokerIds) {
+    evictExpired();
     Map<Integer, Map<Resource, Double>> result = new HashMap<>();
     for (int brokerId : brokerIds) {
       Map<Resource, Deque<Sample>> byResource = samples.get(brokerId);
@@ -58,6 +73,23 @@
       result.put(brokerId, averages);
     }
     return result;
+  }
+
+  /**
+   * Drop the samples of all brokers that have left the window, then the resources and brokers with none left.
+   * Must be called with the lock held.
+   */
+  private void evictExpired() {
+    long expiredUntilMs = newestTimestampMs - windowMs;
+    samples.values().removeIf(byResource -> {
+      byResource.values().removeIf(deque -> {
+        while (!deque.isEmpty() && deque.peekFirst().timestampMs() <= expiredUntilMs) {
+          deque.pollFirst();
+        }
+        return deque.isEmpty();
+      });
+      return byResource.isEmpty();
+    });
   }
 
   /**
